Saving strings opens and closes the same record store twice: once to clear the old records, once more to add the new one. If clearing fails partway, that first open is never closed. The store should be opened once per save, and always closed, with the saved result unchanged.

Right now `saveStrings` builds the buffer and then calls `deleteAllRecords`. That method opens the store by name, deletes every enumerated record, closes the store and swallows any exception. `saveStrings` then calls `openRecordStore(storeName, true)` again, adds the single record and closes in a `finally`. So the open and close logic is duplicated. The two copies also differ: in `deleteAllRecords` the close is only on the success path. If `enumerateRecords` or `deleteRecord` throws, the store it opened is left open, and `saveStrings` then opens it a second time.

I want one open in `saveStrings` and a single `try`/`finally` that closes it. `deleteAllRecords` should take the already opened store and only do the clearing. The other route the code suggests is to give `deleteAllRecords` its own `finally`. That would fix the leak but keep two opens per save and the duplicated open/close code. Passing the store in removes both problems. The private method keeps its swallow-and-continue behaviour, so a failed clear still lets `addRecord` run, just as it does now. Its comment has to change, because it now also says that the caller owns the store's lifetime.

The stored format does not change: one record with an int count followed by UTF strings. `loadStrings` is untouched. The buffer is still fully written before the store is touched at all. So `{"b", null}` still throws in `writeUTF`, the old `{"a"}` record survives, and `loadStrings` still returns `{"a"}`. A lone `{null}` behaves the same way. An exception from `openRecordStore` itself is still swallowed by the outer catch, as before. A test should keep pinning down that a failed write leaves the previous record intact. It should also check that two consecutive successful saves leave exactly one record, so that `loadStrings` reads the latest values.

As an example, saving `{"a"}` today opens the store, clears it, closes it, reopens it, adds a record of 4 bytes of count plus the encoded "a", and closes. With the new lines the store is opened once, cleared, given that same record, and closed once. The stored bytes are identical. If a delete throws midway, the old code leaves one open handle behind. The new code still adds the record and closes the store in `finally`.

@@ -24,16 +24,15 @@
 	}
 
 	/**
-	 * Failures are swallowed, so saveStrings goes on even if clearing failed.
+	 * Deletes every record of the already opened store. Failures are swallowed, so saveStrings
+	 * goes on even if clearing failed; the caller opens and closes the store.
 	 */
-	private void deleteAllRecords() {
+	private void deleteAllRecords(RecordStore recordStore) {
 		try {
-			RecordStore recordStore = lib.RecordStore.openRecordStore(storeName, true);
 			RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
 			while (records.hasNextElement()) {
 				recordStore.deleteRecord(records.nextRecordId());
 			}
-			recordStore.closeRecordStore();
 		} catch (Exception e) {
 		}
 	}
@@ -58,14 +57,10 @@
 			}
 			byte[] buffer = bos.toByteArray();
 
-			// delete all records
-			deleteAllRecords();
-			
-			// open the record store
+			// open the record store once, delete all records and add the new one
 			RecordStore recordStore = lib.RecordStore.openRecordStore(storeName, true);
-			
-			// add the record
 			try {
+				deleteAllRecords(recordStore);
 				recordStore.addRecord(buffer, 0, buffer.length);
 			} finally {
 				recordStore.closeRecordStore();
